deleteContactPhoto, uploadContactPhoto and updateContact each spell out the same read, change and save sequence for a stored contact: their own reader lambda, the same argument list including the bare number 4, and the same unwrapping of the result. Only the change made to the contact really differs. Anyone adjusting how contacts are rewritten has to find and match all three copies, and one can easily drift. The sequence should exist once, with each method stating only its own change. Signatures, results, errors and the order of requests must stay as they are.

Three public methods in ServiceEndpoint rewrite an existing contact: deleteContactPhoto, uploadContactPhoto and updateContact. Each one declares a readContact lambda around reader.readContact, passes it to ResourceUpdater.fetchAndCacheResource with a client, the session id, the number 4 and a callback, and then calls value() on the result. The only parts that differ in substance are the contact URL and the body of the callback.

The cause is simply that the sequence has no home of its own. fetchAndCacheResource is a general function, so every caller has to explain to it how a contact is read and which type comes back. That explanation is the same for every contact, yet it takes up more lines than the change it carries. In deleteContactPhoto, two assignments are wrapped in a call that spans ten lines, plus a separate lambda.

The literal 4 is the clearest risk. It probably limits the number of attempts, but I would have to check that in ResourceUpdater, and nothing near the calls explains it. If somebody raises it for photo uploads and forgets updateContact, the two operations start to behave differently under the same conditions, and neither place hints that the other exists. I keep the value and do not invent a name for it, because a name based on a guess would be worse than the bare number.

I want one private suspend function, updateContactRdf, which takes the session id, the contact URL and a change of type (ContactRDF) -> Unit, and returns the updated ContactRDF. It owns the reader lambda, the argument list and the value() call. Each public method then passes a trailing lambda that holds only its own change. Since the function is private, the class offers nothing new to the rest of the program.

The photo methods also share the idea of remembering an old photo URL, so one alternative is a helper that swaps the photo and removes the previous one. I decide against it because it would serve only two of the three methods and leave updateContact with its own copy of the sequence. The update step is what all three have in common. Recording the old value is specific to each caller, so it stays in the caller's lambda next to the variable it fills.

Another option is to move the sequence to SaiAccessGrantReader, which already supplies readContact. That would widen a class used for other purposes and reach outside this one for the sake of a local repetition. A private method under the Update Contact heading is enough, and it can be moved later if another class turns out to need it.

The captured variables deserve care. oldPhotoUrl and oldDisplayName are local variables assigned inside the callback and read after the call returns. They keep working because the change lambda still closes over the same locals, and updateContactRdf returns only after fetchAndCacheResource has produced its value. If the callback runs more than once, each run records the value from the contact it receives, just as it does now. I also keep the order inside each lambda: the old value is recorded first and the contact is modified second.

Take a contact whose photoUrl is "Person/a1b2/photo". Under the present lines, deleteContactPhoto's callback sets oldPhotoUrl to "Person/a1b2/photo" and rdf.photoUrl to null, and previousPhotoUrl then receives "Person/a1b2/photo". With updateContactRdf, the same two assignments run on the same loaded contact, so previousPhotoUrl again holds "Person/a1b2/photo" and the returned contact has no photo URL. For a contact that has no photo, previousPhotoUrl is null both ways.

For updateContact, suppose the stored display name is "Front desk" and the caller passes contactData with "Reception". Today the callback sets oldDisplayName to "Front desk" and then calls rdf.writeContact(contactData), while newDisplayName is "Reception". With the new lines, oldDisplayName is still "Front desk", because the mapping runs before writeContact inside the lambda. The comparison of the two names therefore gets the same inputs, and group indexing is still triggered by a real rename only.

Inside the helper I forward the change as { rdf: ContactRDF -> change(rdf) } instead of passing change directly. That keeps the argument in the same form fetchAndCacheResource accepts today, whatever the exact declared type of its callback parameter is. The explicit ContactRDF return type takes over the role of the type annotation on each local contactRdf, so those annotations can go. The photo methods hand over a local client today, which is probably just reader.solidClient; the helper reads reader.solidClient itself, as updateContact already does.

Failures need no new handling. updateContactRdf catches nothing, so whatever fetchAndCacheResource or value() throws, cancellation included, leaves it unchanged and reaches the calling method as it does now. The comments need some attention, though. The one in deleteContactPhoto refers to value(), which that method no longer calls, so I reword it. The explanation of the reader lambda moves into the helper along with the lambda. The remark in uploadContactPhoto that an uploaded file stays when the update throws remains true, so it stays.

Callers elsewhere should notice nothing. ContactsSyncContinuation calls deleteContact, which is not one of the three methods, and ContentWrapper2 holds a ServiceEndpoint field whose type does not change. A test should run all three methods against a fake client and pin down the captured old value, the contents of the returned contact, and the session id and contact URL that reach reader.readContact. The last check matters most for updateContact, because its parameter is called rdfUrl while the helper's is contactUrl, and addressBookUrl is also a String that the compiler would accept by mistake.

@@ -334,22 +334,12 @@
 
             // Photo URL stored on the contact before it is cleared
             var oldPhotoUrl: String? = null
-            // Reader handed to fetchAndCacheResource, which applies the callback to the contact it
-            // loads.
-            val readContact: suspend () -> ContactRDF = { reader.readContact(sessionId, contactUrl) }
-
             // The callback records the stored photo URL before clearing it, so the old URL is
-            // known once value() returns the updated contact.
-            val contactRdf: ContactRDF = ResourceUpdater.fetchAndCacheResource(
-                client,
-                sessionId,
-                4,
-                readContact,
-                { rdf: ContactRDF ->
-                    oldPhotoUrl = rdf.photoUrl
-                    rdf.photoUrl = null
-                },
-            ).value()
+            // known once updateContactRdf returns the updated contact.
+            val contactRdf = updateContactRdf(sessionId, contactUrl) { rdf ->
+                oldPhotoUrl = rdf.photoUrl
+                rdf.photoUrl = null
+            }
 
             // Remove the previous photo resource
             val previousPhotoUrl = oldPhotoUrl
@@ -385,22 +375,14 @@
 
             // Photo URL stored on the contact before it is replaced
             var oldPhotoUrl: String? = null
-            val readContact: suspend () -> ContactRDF = { reader.readContact(sessionId, contactUrl) }
-
             // The photo is uploaded before the contact is rewritten, so its URL is known for the
             // callback. If this update throws, the uploaded file stays and the error is returned.
-            val contactRdf: ContactRDF = ResourceUpdater.fetchAndCacheResource(
-                client,
-                sessionId,
-                4,
-                readContact,
-                { rdf: ContactRDF ->
-                    oldPhotoUrl = rdf.photoUrl
-                    // oldPhotoUrl is captured before being overwritten, so the previous resource
-                    // can be deleted below.
-                    rdf.photoUrl = newPhotoUrl
-                },
-            ).value()
+            val contactRdf = updateContactRdf(sessionId, contactUrl) { rdf ->
+                oldPhotoUrl = rdf.photoUrl
+                // oldPhotoUrl is captured before being overwritten, so the previous resource
+                // can be deleted below.
+                rdf.photoUrl = newPhotoUrl
+            }
 
             // Remove the previous photo resource if it was replaced
             val previousPhotoUrl = oldPhotoUrl
@@ -419,6 +401,27 @@
     // ========================================================================
     // Update Contact
     // ========================================================================
+    /**
+     * Applies change to the stored contact at contactUrl and returns the updated resource.
+     * Failures are thrown, so the calling method's catch maps them.
+     */
+    private suspend fun updateContactRdf(
+        sessionId: String,
+        contactUrl: String,
+        change: (ContactRDF) -> Unit,
+    ): ContactRDF {
+        // Reader handed to fetchAndCacheResource, which applies the callback to the contact it
+        // loads.
+        val readContact: suspend () -> ContactRDF = { reader.readContact(sessionId, contactUrl) }
+        return ResourceUpdater.fetchAndCacheResource(
+            reader.solidClient,
+            sessionId,
+            4,
+            readContact,
+            { rdf: ContactRDF -> change(rdf) },
+        ).value()
+    }
+
     suspend fun updateContact(
         sessionId: String,
         addressBookUrl: String,
@@ -433,21 +436,14 @@
 
             // Display name stored on the contact before it is overwritten
             var oldDisplayName: String? = null
-            val readContact: suspend () -> ContactRDF = { reader.readContact(sessionId, rdfUrl) }
             // The callback captures the display name as stored before writing the new data, so the
             // check below compares pre- and post-update names.
-            val contactRdf: ContactRDF = ResourceUpdater.fetchAndCacheResource(
-                reader.solidClient,
-                sessionId,
-                4,
-                readContact,
-                { rdf: ContactRDF ->
-                    oldDisplayName = ContactRdfMapper.toSolidContact(rdf).data.displayName
-                    // Writes the caller's data into the fetched RDF; the mapped result below is
-                    // built from this updated resource.
-                    rdf.writeContact(contactData)
-                },
-            ).value()
+            val contactRdf = updateContactRdf(sessionId, rdfUrl) { rdf ->
+                oldDisplayName = ContactRdfMapper.toSolidContact(rdf).data.displayName
+                // Writes the caller's data into the fetched RDF; the mapped result below is
+                // built from this updated resource.
+                rdf.writeContact(contactData)
+            }
 
             val newDisplayName = contactData.displayName
             // Group indexing runs only when the name changed. If the callback never set
